An activity record whose course key is present but set to JSON null is treated as if the key held a value. A record like {"vcid": null, "ccid": "12"} is reported as a video, and its course ID comes from the null vcid instead of "12". The type and ID lookups should skip keys whose value is null, so the type and ID always come from a key that actually holds a value.

getActivityType and getActivityCourseID walk the same four keys in a fixed order: vcid, pcid, ccid, accid. Each step is decided by data.has(key). In org.json, has only says whether the name exists. It does not care whether the value is JSONObject.NULL. So when a server sends every course key and nulls out the ones that don't apply, the first key present wins even if it is null. getActivityType then reports "video". getActivityCourseID calls getString("vcid") on a null value, which gives no usable ID. Depending on the org.json implementation, it either throws or returns the text "null". Course screens build the pre-activity ID, update endpoint and data key from that pair, so a wrong type or a "null" ID ends up as a bogus request path.

The file already handles this for pre-activities. getActivityPreActivities guards each key with has plus !isNull before taking it. I want the same null-means-absent rule here. JSONObject.isNull returns true both when the name is missing and when its value is JSON null. So testing !data.isNull(key) covers both cases in one call and keeps the ternary chains as compact as they are. Adding "has && !isNull" to every branch would be equivalent but noisier, because isNull already implies the has check. The key order stays the same, and both methods must use the identical test. Otherwise the documented promise that the ID matches the reported type would break.

Take {"vcid": null, "ccid": "12"}. Today getActivityType gives "video", and getActivityCourseID gives either an exception or the string "null". With the null check, vcid and pcid are skipped, ccid holds a value, and the results are "questionnaire" and "12". Take {"vcid": "3", "pcid": "4"}. Both today and afterwards the result is "video" and "3", because vcid is non-null and still comes first. A record whose keys all hold non-null values behaves exactly as before. A record missing all four keys still yields null from both methods.

The one new null case is a record whose four keys are all present but null. It used to be labelled "video" and now yields null from both methods. The doc comment on getPreActivityID already warns that a null type throws when switched on, and says this holds for every switch in this class. So such a record now fails loudly instead of producing a video endpoint with a meaningless ID, which I think is the more honest outcome. The doc comment on getActivityType currently speaks of keys being "present", and that wording needs to say that a null-valued key counts as absent.

A test should cover four records. First, a null vcid with a real ccid, expecting "questionnaire" and "12". Second, all keys non-null, confirming the first-key-wins order still holds. Third, a null pcid before a real accid, expecting "action". Fourth, all four keys null, expecting null from both methods.

@@ -16,32 +16,33 @@
 
     /**
      * Keys are tested in a fixed order, so a record with both ccid and accid counts as a
-     * questionnaire; the result is null when none of the four keys is present.
+     * questionnaire. A key whose value is JSON null counts as absent, so the result is null when
+     * none of the four keys holds a value.
      */
     public static String getActivityType(JSONObject data) {
-        return data.has("vcid") ?
+        return !data.isNull("vcid") ?
                 "video" :
-                data.has("pcid") ?
+                !data.isNull("pcid") ?
                         "podcast" :
-                        data.has("ccid") ?
+                        !data.isNull("ccid") ?
                                 "questionnaire" :
-                                data.has("accid") ?
+                                !data.isNull("accid") ?
                                         "action" :
                                         null;
     }
 
     /**
-     * Uses the same key order as getActivityType, so the ID matches the type it reports, and
-     * returns null in the same case.
+     * Uses the same key order as getActivityType, skipping keys whose value is JSON null, so the
+     * ID matches the type it reports, and returns null in the same case.
      */
     public static String getActivityCourseID(JSONObject data) throws JSONException {
-        return data.has("vcid") ?
+        return !data.isNull("vcid") ?
                 data.getString("vcid") :
-                data.has("pcid") ?
+                !data.isNull("pcid") ?
                         data.getString("pcid") :
-                        data.has("ccid") ?
+                        !data.isNull("ccid") ?
                                 data.getString("ccid") :
-                                data.has("accid") ?
+                                !data.isNull("accid") ?
                                         data.getString("accid") :
                                         null;
     }
